The rating dialog this listener opens for actions other than 0 and 1 is built from the app's exit-dialog layout, yet its exit button is always hidden. That means the same dialog cannot serve as an "exit the app, but maybe rate us first" prompt, such as on back press. Any screen that wants one has to build a second copy of the dialog setup. Callers should be able to ask for the dialog with a working exit button that leaves the activity. Existing callers must keep today's rating-only dialog with no change.

The default branch of `onClick` builds a `Dialog` on the activity. It requests no title, makes the dialog non-cancelable, inflates `R.layout.dialog_app_exit`, makes the window background transparent, and then unconditionally sets `R.id.btn_exit` to `View.GONE`. After that it wires the smiley rating, the rate-now button and the close icon, and finally shows the dialog. So the layout has an exit button, but this class always throws it away. The comment next to that line says as much: the dialog "serves only as a rating prompt".

The gap is that the only thing between this dialog and an exit confirmation is that one hard-coded visibility line. The main activity creates the listener with action 2 for the rate icon and with 0 and 1 for the home and schedule rows. Nothing else can request the exit variant. Because the dialog is a local variable inside `onClick`, a caller cannot even reach into it after it is shown. Every listener and visibility choice is made inside `onClick`, right before `dialog.show()`.

I want the choice to belong to the listener itself, set when it is constructed. I add a `public final boolean showExitButton` field next to `action` and `activity`. I add a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `false`, so `new MainNavExitClickListener(this,2)` and the navigation uses compile and behave exactly as they do now. I considered encoding the variant as another `action` value. I rejected that because `action` already means "which item was clicked". The default branch treats every value other than 0 and 1 the same way, so a new magic number would quietly change the meaning of values callers might already pass.

In the default branch, the single `setVisibility(View.GONE)` line becomes a branch on `showExitButton`. When the flag is false, the button is still set to `GONE`, and the existing comment stays beside it, since it is still true for that case. When the flag is true, the button is set to `View.VISIBLE` explicitly, so the result does not depend on the layout's default. It also gets a click listener that calls `dialog.dismiss()` and then `activity.finish()`. Dismissing first matters. Finishing an activity that still has a showing dialog leaks its window. `dialog` and the local `activity` are each assigned once, so an anonymous `View.OnClickListener` can capture them. That fits the file's explicit-class style better than a lambda. No new import is needed because `View` is already imported.

The rest of the dialog stays as it is in both variants: it is non-cancelable, has the smiley listener built with code 10, preselects smile 2, uses the themed text colour, and keeps the rate-now and close handlers. So a user who opens the exit variant can still rate or close without leaving. The flag has no effect on actions 0 and 1. I say so in the constructor's doc comment, so nobody expects it to change navigation.

Two examples. Today `new MainNavExitClickListener(this, 2)` shows the dialog with `btn_exit` gone, and the same call gives the same result afterwards. `new MainNavExitClickListener(this, 2, true)` shows the dialog with `btn_exit` visible. Tapping it dismisses the dialog and finishes `MainActivity`, while tapping `img_close` still only runs the `DialogClickListener` with code 17. `new MainNavExitClickListener(this, 0, true)` behaves exactly like `(this, 0)`. It selects `R.id.nav_score` unless `currentNav` is "nav_score", then closes the drawer if there is one.

A few comments need updating. The file header says the default branch builds a dialog "with the exit button hidden", and the class javadoc describes only navigation and rating. Both should mention the optional exit button. I leave action 1's drawer behaviour alone, even though it differs from action 0, because it has nothing to do with this feature.

A test should pin down four things. With the two-argument constructor, `btn_exit` has visibility `GONE` after a click with action 2. With the flag set, it is `VISIBLE` and has a click listener. Performing that click leaves the dialog not showing and the activity finishing. With the flag set and action 0 or 1, no dialog appears and the navigation result matches the flagless listener.

@@ -3,8 +3,9 @@
  * action. Action 0 selects the score tab unless currentNav is already "nav_score", then always
  * closes the drawer if present. Action 1 selects the schedule tab only if it is not current, and
  * closes the drawer only in that case, so clicking it while already on schedule leaves the drawer
- * as it was. Any other value builds a non-cancelable dialog with the exit button hidden, a smiley
- * rating preset, rate-now and close listeners, and then shows it.
+ * as it was. Any other value builds a non-cancelable dialog with a smiley rating preset, rate-now
+ * and close listeners, and then shows it. Its exit button is hidden unless showExitButton is set,
+ * in which case pressing it dismisses the dialog and finishes the activity.
  */
 package app.ui;
 
@@ -24,14 +25,28 @@
 
 import listeners.SmileySelectionCallback;
 
-/** Navigation and rating dialog click handler; {@code action} selects which item was clicked. */
+/**
+ * Navigation and rating dialog click handler; {@code action} selects which item was clicked and
+ * {@code showExitButton} decides whether the rating dialog also offers to exit.
+ */
 public final class MainNavExitClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    /** When true, the rating dialog keeps its exit button and pressing it finishes the activity. */
+    public final boolean showExitButton;
 
     public MainNavExitClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    /**
+     * Creates a handler whose rating dialog, for actions other than 0 and 1, also offers an exit
+     * button when {@code showExitButton} is true. The flag has no effect on the navigation actions.
+     */
+    public MainNavExitClickListener(MainActivity mainActivity, int action, boolean showExitButton) {
         this.action = action;
         this.activity = mainActivity;
+        this.showExitButton = showExitButton;
     }
 
     @Override
@@ -75,9 +90,23 @@
                 dialog.setContentView(R.layout.dialog_app_exit);
                 // A transparent window background leaves only the layout's own drawing visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The exit button is gone, so it takes no space and the dialog serves only as
-                // a rating prompt.
-                dialog.findViewById(R.id.btn_exit).setVisibility(View.GONE);
+                if (this.showExitButton) {
+                    // The exit button stays visible; pressing it closes the dialog before the
+                    // activity, so the dialog doubles as an exit confirmation with a rating prompt.
+                    View exitButton = dialog.findViewById(R.id.btn_exit);
+                    exitButton.setVisibility(View.VISIBLE);
+                    exitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            activity.finish();
+                        }
+                    });
+                } else {
+                    // The exit button is gone, so it takes no space and the dialog serves only as
+                    // a rating prompt.
+                    dialog.findViewById(R.id.btn_exit).setVisibility(View.GONE);
+                }
                 SmileRating rating = dialog.findViewById(R.id.smile_rating);
                 // The selection callback gets the dialog, the code 10 and the activity.
                 rating.setOnSmileySelectionListener(new SmileySelectionCallback(dialog, 10, activity));
